The voucher card tests check that a wrong password shows the server's message and keeps the screen open, but nothing more about what a rejection leaves behind. They never check that a rejected attempt sets no result, that the server leaves the refused card unused, or that the driver can fix the password and send it again from the same screen. A refusal that quietly consumed the card, or a screen that stopped accepting input after one refusal, would pass today. The tests should pin down all three.

The second test in this class covers the bad-input paths. An empty card number and then an empty password are each caught on the screen with their own toast. Then it confirms, through the backend's coupon state, that no request reached the server. Last, it sends the wrong password "999999" and waits for the server's toast "代金卡卡号或密码错误". Its only claim about the aftermath is `assertFalse(screen.isFinishing())`, and it makes that claim once, after the server refusal. It never makes it after the two local checks.

That leaves real gaps for a screen whose whole purpose is to turn a card into credits. After a refusal, the test never asks whether a result intent was set anyway. It never asks whether the server marked DJK1's `used_for` even though it refused. It never asks whether the screen is still usable. The screen not finishing is a weak sign on its own. A screen that stays open but has already set a result, or whose card the server consumed on refusal, would still pass. The empty-field checks also say nothing about the screen staying open or about any result.

I want four things. First, after the two empty-field toasts, the screen should not be finishing and `shadowOf(screen).getResultIntent()` should be null. Neither local check may produce an outcome. Second, after the server refusal, the result intent should still be null and the coupon's `used_for` should still be null. I reuse the exact `backend.state().getJSONObject("coupons").getJSONObject("DJK1").get("used_for")` pattern the test already relies on, so I make no new assumption about how the fake backend represents an unused card. Third, a new test: refuse first, then correct the password and send again on the same screen instance. Fourth, the file's header comment gets a sentence about the refusal case. The header now says only that a wrong password shows the server's message and keeps the screen open, and that is too little once these checks exist.

I could instead fold the retry into the existing empty-field test, since it already ends with the screen open after a refusal. I keep it separate. The existing test is about inputs that must not succeed, and appending a success would blur what its name promises. A separate test also begins from a fresh backend, so the final `used_for` of "33" can only come from the corrected send.

Here is the example that matters. Today, `enter(screen, "DJK1", "999999")` followed by `enter(screen, "DJK1", "111111")` is not exercised at all. The screen might probably disable its button after the first request, keep a stale in-flight flag, or pack the refused password into the result, and no test would notice. With the new test, the first call must produce the refusal toast and leave the screen open. The second call must finish the screen with RESULT_OK and a DaiJinKa whose card number is "DJK1", password "111111" and credits "20". The backend must then record "33" as `used_for`, because the test started the screen with order_id "33". The password assertion matters most, because it fails if the screen reuses the refused input.

The empty-field case works like this. Today `enter(start(...), "", "111111")` gives the toast "请输入正确的代金卡卡号。", and the test moves on. After the change it must also be true, after the empty-password attempt, that the screen is not finishing and has no result intent. Robolectric's shadow returns null from getResultIntent until the activity calls setResult with an intent, so null is the right expectation for a screen that has produced nothing.

A few edge cases need care. The retry test waits on the refusal toast with the same `await` used elsewhere, because the server answers asynchronously. If I asserted without waiting, the second `enter` could race the first response. Toast state and the backend should reset between tests, since the existing empty-field test already relies on fresh coupon state. The `enter` helper stays exactly as it is, so the other test class that calls `SubstitutecardActivityTest.enter(...)` compiles and behaves as before.

Nothing outside this test class changes. If the screen really does lock up after a refusal, or the server marks refused cards as used, these assertions will expose it. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Tests the voucher card screen. A valid card number and password come back as a DaiJinKa result
  * carrying the credits from the server, and the server records the order the card was used for.
  * Empty fields are rejected on the screen before any request is sent, and a wrong password shows
- * the server's message and keeps the screen open. enter() is shared with SubmitOrderActivityTest.
+ * the server's message and keeps the screen open. A rejected attempt sets no result and leaves the
+ * card unmarked on the server, so the driver can correct it and send it again from the same screen.
+ * enter() is shared with SubmitOrderActivityTest.
  */
 package com.vellalor.driver.activity;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void aRefusedCardCanBeCorrectedAndSentAgainOnTheSameScreen() throws Exception {
+        // The driver mistypes the password first; the screen stays open and the server leaves the
+        // card unmarked, so the corrected password is accepted on the second try.
+        SubstitutecardActivity screen = enter(start(SubstitutecardActivity.class, "order_id", "33"), "DJK1", "999999");
+        await(() -> "代金卡卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        enter(screen, "DJK1", "111111");
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        DaiJinKa card = (DaiJinKa) shadowOf(screen).getResultIntent().getSerializableExtra("daijinka");
+        // The result carries the corrected password, not the refused one.
+        assertEquals("DJK1", card.getCardNo());
+        assertEquals("111111", card.getCardPass());
+        assertEquals("20", card.getCredits());
+        synchronized (backend) {
+            assertEquals("33", backend.state().getJSONObject("coupons").getJSONObject("DJK1").getString("used_for"));
+        }
+    }
+
+    @Test
     public void anEmptyFieldSendsNothingAndARefusedCardShowsTheServersMessage() throws Exception {
         // An empty number, then an empty password, are each caught on the screen with their own
         // toast.
@@ -58,6 +81,9 @@
         assertEquals("请输入正确的代金卡卡号。", ShadowToast.getTextOfLatestToast());
         enter(screen, "DJK1", "");
         assertEquals("请输入正确的密码。", ShadowToast.getTextOfLatestToast());
+        // Neither check closes the screen or sets a result.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         synchronized (backend) {
             // No request reached the server, so the card is still unmarked.
             assertNull(backend.state().getJSONObject("coupons").getJSONObject("DJK1").get("used_for"));
@@ -68,5 +94,10 @@
         // its toast.
         await(() -> "代金卡卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        synchronized (backend) {
+            // A refused card is not consumed by the server.
+            assertNull(backend.state().getJSONObject("coupons").getJSONObject("DJK1").get("used_for"));
+        }
     }
 }
